Once PaymentMethodView has been made active, it never goes back. An update that arrives while the view model reports the view as inactive still leaves the payment text in the active colour and the view enabled, so the screen can show a usable payment field when it should not.

Each payment source update should leave the view in the look that belongs to that update, whatever came before. Going inactive should bring back the text colours and disabled state the view had before it became active. Icons, texts, the change control and analytics should stay as they are.

The trouble starts in onPaymentSourceUpdate. It passes the selected source, or the manager's default card, to setDefaultPaymentMethod, and then asks the view model whether the view is active. If isPaymentMethodViewActive() returns true, makePaymentFieldInfoActive runs. If it returns false, nothing runs at all, so the result depends on which updates came earlier.

makePaymentFieldInfoActive does two things: it sets the text colour of paymentMethodText to R.color.colorOnSurface, and it sets isEnabled to true. Both are permanent as far as this class is concerned. The comment above the isEnabled assignment even says that no code here sets it back to false. The icon, the text and the change control do not have this problem, because setDefaultPaymentMethod writes all three on every call.

Take a view that the host has disabled and whose text has a grey colour list. A first update with a default card and an active view model shows the card, applies colorOnSurface and enables the view. A second update with a null source, no default card and an inactive view model shows ic_choose_add_card and the select_payment_method prompt, and it hides the change control. Under the present lines the prompt is still in colorOnSurface and the view is still enabled. With the new behaviour the second update brings back the grey colour list and disables the view again.

The cause is that an update is applied in pieces, and one of the pieces is conditional without a counterpart. I could simply add an else branch, but I prefer to make the structure rule the mistake out. An update should first be resolved into one value holding the icon, the text, the visibility of the change control and the active flag. A single render step should then write every part of that value. With that shape, a part that is forgotten in one direction is easy to spot.

That also tidies setDefaultPaymentMethod, which evaluates the same condition, a source that is present and default, three times: for the icon, for the text and for changePaymentMethod. These three answers must always agree. Resolving the placeholder case first and the real payment method second means that the condition is tested once and each case reads as a whole. The results are the same: a null or non-default source gives the add-card icon, the prompt and no change control.

The harder question is what inactive should look like. I could hard-code a second colour and set isEnabled to false, but nothing in this class says which colour that would be, and picking one would be a guess. It would also change a view that has never been active: today an inactive update leaves such a view's colour and enabled state alone, and a host may depend on that. So the view should only take back what it did itself.

That points to remembering the look at the moment of activation. Before the first active update changes anything, the view records the text colours and its enabled flag. An inactive update puts them back and forgets the record. Recording at activation rather than at construction matters, because a host may style or disable the view after inflation, and it is that later look which should return.

For the colours I want textColors, the whole ColorStateList, and not only the current colour. Calling setTextColor with a single int replaces the list with one colour for every state. Saving just the current int would therefore lose any separate disabled or pressed colour from the layout when it is restored. TextView accepts a ColorStateList in setTextColor directly, so the only extra cost is one import.

Repeated active updates need care. If every active update recorded the look, the second one would record colorOnSurface and an enabled view as the inactive look, and the way back would be lost. The record must therefore be taken only when none exists. A null record then also means that the view is not currently active by its own doing, so no separate boolean is needed.

The enabled flag needs one more decision. If the view was disabled before activation, going inactive disables it again. If it was already enabled, I leave isEnabled alone instead of writing true. Suppose the host disables the view while it is active, for instance during a payment: writing true on the way back would overrule the host, whereas doing nothing keeps its choice. An active update still sets isEnabled to true each time, exactly as it does now.

The order of work changes very little. The fallback to getDefaultCard() still comes first and logPaymentSourceUpdate still comes last, with the incoming source and not the fallback, so a null update still logs nothing. The one shift is that isPaymentMethodViewActive() is asked before the icon and text are written instead of after. Its name reads as a plain query and the view model is given none of these widgets here, so this is probably harmless, but it is worth checking that the method has no side effects.

Callers should not need to change. FragmentBasketCheckoutBinding holds a PaymentMethodView for the checkout screen, and the functions I rework are all private, while the injected fields and the signature of subscribeToPaymentMethod stay put. What a host can notice is the intended difference: after an inactive update, a view that was disabled before activation is disabled again and its text colours return. Whether the view model ever moves from active back to inactive in practice still has to be checked; if it never does, the screen looks the same as today.

A test should pin down sequences rather than single updates. Starting from a disabled view with a known colour list, an active update followed by an inactive one must end with that same list and isEnabled false. Two active updates followed by an inactive one must end the same way, which guards against recording the active look. An inactive update on a fresh view must change neither its colours nor its enabled flag, whether the view starts enabled or disabled.

Two more cases complete the picture. A view that is enabled before activation and then disabled by the host must still be disabled after an inactive update. And for the display itself, a default source, a non-default source and a null source without a default card should each give the expected icon, text and change control, the last two being identical. The class comment at the top also has to describe the new sequence, because its present wording speaks of possibly restyling the view and says nothing about taking that back.

@@ -3,13 +3,15 @@
  * a view model's screen state. The init block injects the managers and the factory and inflates
  * the layout, so these are ready before the host calls subscribeToPaymentMethod. That call
  * refreshes the payment sources, gets a view model from the fragment's ViewModelStore, observes
- * its screen state, and starts the change subscription. Each PaymentSourceChanged state then runs
- * in order: update the display, possibly restyle and enable the view, and log an analytics event.
+ * its screen state, and starts the change subscription. Each PaymentSourceChanged state is resolved
+ * into one PaymentMethodDisplay, which is rendered in full, and then an analytics event is logged.
+ * Rendering applies the active look, or takes it back when the view model reports inactive.
  * The host must call onDestroy itself to clear the manager's disposable.
  */
 package com.rendarex.sdk.view.payment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,6 +56,12 @@
      */
     private var viewModel: PaymentMethodViewViewModel? = null
 
+    /**
+     * The look the view had before makePaymentFieldInfoActive changed it. Null means that there is
+     * nothing to take back.
+     */
+    private var inactiveAppearance: InactiveAppearance? = null
+
     fun subscribeToPaymentMethod(viewLifecycleOwner: LifecycleOwner, fragment: Fragment) {
         defaultPaymentManager.updatePaymentSources(fragment.activity)
 
@@ -90,44 +98,73 @@
     private fun onPaymentSourceUpdate(selectedPaymentSource: DefaultPaymentSource?) {
         // A null selection falls back to the manager's default card; if that is also null, the
         // placeholder icon and prompt are shown.
-        setDefaultPaymentMethod(selectedPaymentSource ?: defaultPaymentManager.getDefaultCard())
-        // The comparison with true treats a null view model as inactive.
-        if(viewModel?.isPaymentMethodViewActive() == true) {
-            makePaymentFieldInfoActive()
-        }
+        val paymentSource = selectedPaymentSource ?: defaultPaymentManager.getDefaultCard()
+        render(resolveDisplay(paymentSource))
         // This logs the incoming source, not the fallback, so a null update logs nothing.
         logPaymentSourceUpdate(selectedPaymentSource)
     }
 
-    private fun setDefaultPaymentMethod(paymentSource: DefaultPaymentSource?) {
+    /**
+     * Decides everything that one update shows, without touching the views.
+     */
+    private fun resolveDisplay(paymentSource: DefaultPaymentSource?): PaymentMethodDisplay {
+        // The comparison with true treats a null view model as inactive.
+        val isActive = viewModel?.isPaymentMethodViewActive() == true
         // A source that is present but not default gets the add-card icon and the prompt text, the
         // same as a null source.
-        val iconId: Int = if (paymentSource != null && paymentSource.isDefault) {
-            paymentSource.paymentType.getDrawableId(paymentSource)
+        if (paymentSource == null || !paymentSource.isDefault) {
+            return PaymentMethodDisplay(
+                iconId = R.drawable.ic_choose_add_card,
+                text = context?.getString(R.string.select_payment_method) ?: EMPTY,
+                isChangeVisible = false,
+                isActive = isActive
+            )
+        }
+        return PaymentMethodDisplay(
+            iconId = paymentSource.paymentType.getDrawableId(paymentSource),
+            text = context?.let {
+                paymentSource.paymentType.getString(it, paymentSource, false)
+            } ?: EMPTY,
+            isChangeVisible = true,
+            isActive = isActive
+        )
+    }
+
+    /**
+     * Writes every part of the display, so that nothing from an earlier update is left behind.
+     */
+    private fun render(display: PaymentMethodDisplay) {
+        binding.changePaymentMethod.setVisible(display.isChangeVisible)
+        binding.paymentIcon.setImageResource(display.iconId)
+        binding.paymentMethodText.text = display.text
+        if (display.isActive) {
+            makePaymentFieldInfoActive()
         } else {
-            R.drawable.ic_choose_add_card
+            makePaymentFieldInfoInactive()
         }
-        val text: String? = if (paymentSource != null && paymentSource.isDefault) {
-            context?.let {
-                paymentSource.paymentType.getString(
-                    it, paymentSource, false)
-            }
-        } else {
-            context?.getString(R.string.select_payment_method)
-        }
-        // The change control is shown under the same condition that picks the real icon and text.
-        binding.changePaymentMethod.setVisible(paymentSource != null && paymentSource.isDefault)
-        binding.paymentIcon.setImageResource(iconId)
-        binding.paymentMethodText.text = text ?: EMPTY
     }
 
     private fun makePaymentFieldInfoActive() {
+        // Recorded only once, because a second active update would record the active look.
+        if (inactiveAppearance == null) {
+            inactiveAppearance = InactiveAppearance(binding.paymentMethodText.textColors, isEnabled)
+        }
         context?.let {
             val color = ContextCompat.getColor(it, R.color.colorOnSurface)
             binding.paymentMethodText.setTextColor(color)
         }
-        // No code here sets isEnabled back to false.
         this.isEnabled = true
+    }
+
+    private fun makePaymentFieldInfoInactive() {
+        // A view that was never made active keeps whatever look the host gave it.
+        val appearance = inactiveAppearance ?: return
+        binding.paymentMethodText.setTextColor(appearance.textColors)
+        // Never enables the view here, so a host that has disabled it since is not overruled.
+        if (!appearance.wasEnabled) {
+            this.isEnabled = false
+        }
+        inactiveAppearance = null
     }
 
     private fun logPaymentSourceUpdate(paymentSource: DefaultPaymentSource?) {
@@ -140,6 +177,15 @@
         private const val EMPTY = ""
     }
 
+    private class PaymentMethodDisplay(
+        val iconId: Int,
+        val text: String,
+        val isChangeVisible: Boolean,
+        val isActive: Boolean
+    )
+
+    private class InactiveAppearance(val textColors: ColorStateList, val wasEnabled: Boolean)
+
     /**
      * This is not a View lifecycle callback, so the host has to call it when it is torn down.
      */
